Callers pair each coupon with its redemption entry by index, but the bean gives no way to know how many pairs can be read safely. A server that sends arrays of different lengths would make that loop fail. Callers need a safe pair count.

Today parse fills a history list and a coupon list from the two arrays under data. It stores them on the bean without comparing their lengths, and the comment above that step says as much. The caller loops from 0 to getCoupons().size() and reads getData().getHistory().get(i) at each step. So the loop is only safe if the server sends at least as many history entries as coupons. The bean itself offers nothing that bounds the loop. Each caller would have to compare the two sizes by hand, and would also need to check for nulls, because data and coupons stay null when the response has no data object.

I prefer to add the count to the bean rather than reject mismatched responses inside parse. Throwing or dropping both lists would change what parse stores today, and the caller's null check for getData() and getCoupons() relies on that behaviour. A read-only getRecordCount that returns the shorter length, or 0 when either list is missing, keeps parsing exactly as it is. A small getHistoryFor(index) also helps. It returns the matching history entry, or null when the index is past the end of the history list, so a caller can show a coupon even if its redemption entry is missing. The comment in parse that says nothing compares the lengths has to point at the new count.

There are some edge cases. Before parse runs, or after a response without data, both fields are null and the count is 0. The setters are public, so data can be set with a null history, or coupons can be set without data. Both the count and getHistoryFor have to handle that, and getHistoryFor also has to reject negative indexes. A test should parse arrays of 2 history entries and 3 coupons and check the count, and also check a fresh bean.

Take that example of 2 history entries and 3 coupons. Today the caller's loop runs i = 0, 1, 2, and get(2) on the history list throws IndexOutOfBoundsException. With the change, getRecordCount gives 2 and getHistoryFor(2) gives null. For a response with two entries in each array, both the old size and the new count are 2.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Number of coupon/history pairs that are safe to read by index: the shorter of the two
+     * lists, or 0 when either list has not been stored.
+     */
+    public int getRecordCount() {
+        if (data == null || data.getHistory() == null || coupons == null) {
+            return 0;
+        }
+        return Math.min(coupons.size(), data.getHistory().size());
+    }
+
+    /**
+     * The history entry paired with coupons[index], or null when there is none.
+     */
+    public DataBean.HistoryBean getHistoryFor(int index) {
+        if (data == null || data.getHistory() == null || index < 0 || index >= data.getHistory().size()) {
+            return null;
+        }
+        return data.getHistory().get(index);
+    }
+
+    /**
      * Any JSONException, such as a missing array or field, is printed and stops parsing. Because
      * setData and setCoupons run last, a failure leaves both data and coupons as they were, while
      * error and message may already be updated.
@@ -80,8 +101,8 @@
                     coupon.price = obj.getString("price");
                     couponList.add(coupon);
                 }
-                // Nothing here compares the lengths of the two lists, so pairing them by index
-                // relies on the server sending arrays of matching length.
+                // Nothing here compares the lengths of the two lists; callers pairing them by
+                // index should bound their loop with getRecordCount.
                 DataBean dataBean = new DataBean();
                 dataBean.history = histories;
                 setData(dataBean);
